The default scan mode screen only behaves well when the stored value is one of the four known modes. If anything else is stored for the current user, for example 5 or a negative number, no mark is set at all, and the screen shows no selection or whatever the layout happened to show. Such a value should be shown as "no default mode", the same as when nothing is stored, and exactly one mark should be visible when the screen opens. The four copy-pasted row handlers should also become one shared path, so that adding a mode later means touching one place.

Today `init` reads the stored int under "default_scan_mode" with a fallback of 0. It shows the none mark when the value is 0 and otherwise runs a switch over 1, 2 and 3. Every other value falls through the switch untouched. The comment above it already admits this: a value such as 5 leaves every mark as the layout set it. The initial render also never hides anything. It only makes one mark visible and relies on the layout for the rest.

Clicks are handled by four anonymous listeners that are identical except for the row id, the int that gets saved and the mark that gets shown. Each one calls `resetCheckedIcons`, saves its number and makes its own field visible. The mapping between a row, a stored number and a mark is spread over four fields, four `findViewById` calls, four listeners and three switch cases. Nothing but careful copying keeps them in step.

The root cause is that "mode value to mark" is never stated in one place. So I want a single table. The row ids go into a static array indexed by mode value. The marks go into a View array indexed the same way and filled in `bindViews`. Named constants cover the key and the four values. Once the index is the mode, showing a mode becomes a bounds check plus one array access, and an unknown value can be caught by that one bounds check.

The display logic moves into a new private helper that hides every mark, replaces any value below `MODE_NONE` or at or beyond the number of marks with `MODE_NONE`, and then shows the mark at that index. Both `init` and the click path call it. Because it hides before showing, the screen has exactly one visible mark after the first render as well as after a click, whatever the layout's initial visibilities are.

I considered keeping the switch in `init` and adding a `default:` branch that shows the none mark. That fixes the fallback but leaves the duplication in place, and it still skips hiding the other marks on the first render. I also considered rewriting the stored value to 0 when it is unknown. I am not doing that. The value may come from a setting this screen does not know about yet, probably from a later version or another writer, and silently overwriting it on open is a stored-data change the task does not ask for. The fallback is display only. The stored value changes only when the user taps a row, as today.

The click listeners collapse into a loop over the row id array. A `final int mode` copy of the loop index is captured by each anonymous listener, since the file uses anonymous classes rather than lambdas. Each listener still saves on every tap, including a repeated tap on the same mode, and I keep the comment that says so. Inside the listener the order becomes save then show, where before it was reset, save, show. The saved value and the resulting visibilities are the same, so nothing observable changes there. The back button listener stays as it is.

Two examples. If the stored value is 5, the present `init` takes the `mode != 0` branch, matches no case and leaves the marks untouched. With a layout that starts them invisible, no selection is shown. Under the new code the helper sees 5 is not below 0 but is at least 4, so it uses `MODE_NONE`, hides all four marks and shows the none mark. If the stored value is 2, the present code makes the QCC mark visible and leaves the other three alone. The new code hides all four and shows `checkedMarks[2]`, which `bindViews` fills from `iv_default_qcc_checked`. The visible result is the same whenever the layout starts with the marks hidden. A stored -1 today also matches no case. With the new code it falls back to none as well.

The stored format does not change. The key string is the same literal, now held in a constant, and the numbers 0 to 3 keep their meaning because the row id array is ordered nil, QR/bar code, QCC code, Bluetooth, matching the previous hard-coded values. I name the values with constants and use them when filling the mark array, so the order is stated explicitly rather than implied. The `getInt` fallback becomes `MODE_NONE`, which is still 0.

The four private View fields disappear in favour of the array. They were private, so no other class can depend on them. The activity is started from the settings screen with a plain intent and built in a Robolectric test through `setup()`. Neither depends on those fields, and `getLayoutId` is unchanged. The R.id values sit in a static array initializer, not in switch labels, so this works even if the ids are not compile-time constants.

Some comments become false and need fixing. The header's description of `init` now has to mention the fallback to none and that only one mark is visible. The `bindViews` comment talks about "all five fields". The helper's comment should say it hides every mark rather than "all four". The comment about a value of 5 leaving marks as the layout set them must go, and the new behaviour should be stated near the call instead.

There are a few edge cases. `resetCheckedIcons` still requires `bindViews` to have run, and `init` still calls `bindViews` first, before any listener can fire, so the ordering guarantee stated in the comments still holds. The bounds check uses the array length rather than `MODE_BLUETOOTH`. That way a fifth mode needs only a new constant, a row id and a mark, and the check follows automatically. `MODE_ROW_IDS` and `checkedMarks` share a length by construction, since the latter is sized from the former.

A test should pin down the fallback and the exclusivity. Store 5 for the current user, build the activity, and assert that `iv_default_nil_checked` is visible and the other three marks are invisible. Then perform a click on `rl_item_scan_mode_qcc_code` and assert that the stored value is 2 and only the QCC mark is visible. A third case should store 3, build the activity, and check that only the Bluetooth mark shows, so the row-to-value order stays covered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the default scan mode, which is stored per current user as an int under
  * "default_scan_mode": 0 none, 1 QR/bar code, 2 QCC code, 3 Bluetooth device. init shows a check
- * mark next to the stored mode and then wires the row clicks. Each click hides every mark, saves
- * the new value and shows the matching mark, so only one mark is visible after any click.
+ * mark next to the stored mode, or next to none when the stored value is no known mode, and then
+ * wires the row clicks. Each click saves the new value, hides every mark and shows the matching
+ * mark, so only one mark is visible after init and after any click.
  */
 package com.selvario.qcct.android.newproject.activity;
 
@@ -13,32 +14,59 @@
 import com.priberio.baselib.managers.SharedPreferencesManager;
 
 public class ScanModeConfigureActivity extends BaseActivity {
-    private TextView titleView;
-    private View qrChecked;
-    private View noneChecked;
-    private View qccChecked;
-    private View bluetoothChecked;
+    private static final String KEY_DEFAULT_SCAN_MODE = "default_scan_mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_QR_BAR_CODE = 1;
+    private static final int MODE_QCC_CODE = 2;
+    private static final int MODE_BLUETOOTH = 3;
 
     /**
-     * Must run before resetCheckedIcons or init touch the mark views, since all five fields start
-     * as null.
+     * Row ids indexed by mode value, so the position of each id is the int that gets stored.
+     */
+    private static final int[] MODE_ROW_IDS = {
+            R.id.rl_item_scan_mode_nil,
+            R.id.rl_item_scan_mode_qr_bar_code,
+            R.id.rl_item_scan_mode_qcc_code,
+            R.id.rl_item_scan_mode_bluetooth_code
+    };
+
+    private TextView titleView;
+    /**
+     * Check marks indexed by mode value, filled in bindViews in the same order as MODE_ROW_IDS.
+     */
+    private final View[] checkedMarks = new View[MODE_ROW_IDS.length];
+
+    /**
+     * Must run before resetCheckedIcons or init touch the mark views, since the title view and
+     * every mark start as null.
      */
     private void bindViews() {
         titleView = findViewById(R.id.tv_title);
-        noneChecked = findViewById(R.id.iv_default_nil_checked);
-        qrChecked = findViewById(R.id.iv_default_qr_checked);
-        qccChecked = findViewById(R.id.iv_default_qcc_checked);
-        bluetoothChecked = findViewById(R.id.iv_default_bluetooth_checked);
+        checkedMarks[MODE_NONE] = findViewById(R.id.iv_default_nil_checked);
+        checkedMarks[MODE_QR_BAR_CODE] = findViewById(R.id.iv_default_qr_checked);
+        checkedMarks[MODE_QCC_CODE] = findViewById(R.id.iv_default_qcc_checked);
+        checkedMarks[MODE_BLUETOOTH] = findViewById(R.id.iv_default_bluetooth_checked);
     }
 
     /**
-     * Hides all four marks so that the caller can show exactly one.
+     * Hides every mark so that the caller can show exactly one.
      */
     private void resetCheckedIcons() {
-        noneChecked.setVisibility(View.INVISIBLE);
-        qrChecked.setVisibility(View.INVISIBLE);
-        qccChecked.setVisibility(View.INVISIBLE);
-        bluetoothChecked.setVisibility(View.INVISIBLE);
+        for (View mark : checkedMarks) {
+            mark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the mark of the given mode and hides the others. A value outside the known modes is
+     * shown as no default mode, which is also what a missing value means. Nothing is saved here.
+     */
+    private void showCheckedMode(int mode) {
+        resetCheckedIcons();
+        if (mode < MODE_NONE || mode >= checkedMarks.length) {
+            mode = MODE_NONE;
+        }
+        checkedMarks[mode].setVisibility(View.VISIBLE);
     }
 
     private void setupClickListeners() {
@@ -48,39 +76,17 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.rl_item_scan_mode_nil).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetCheckedIcons();
-                // Saving happens on every tap, even when the same mode is tapped again.
-                SharedPreferencesManager.getInstance().putInt(SharedPreferencesManager.TYPE.CURRENT_USER, "default_scan_mode", 0);
-                noneChecked.setVisibility(View.VISIBLE);
-            }
-        });
-        findViewById(R.id.rl_item_scan_mode_qr_bar_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetCheckedIcons();
-                SharedPreferencesManager.getInstance().putInt(SharedPreferencesManager.TYPE.CURRENT_USER, "default_scan_mode", 1);
-                qrChecked.setVisibility(View.VISIBLE);
-            }
-        });
-        findViewById(R.id.rl_item_scan_mode_qcc_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetCheckedIcons();
-                SharedPreferencesManager.getInstance().putInt(SharedPreferencesManager.TYPE.CURRENT_USER, "default_scan_mode", 2);
-                qccChecked.setVisibility(View.VISIBLE);
-            }
-        });
-        findViewById(R.id.rl_item_scan_mode_bluetooth_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetCheckedIcons();
-                SharedPreferencesManager.getInstance().putInt(SharedPreferencesManager.TYPE.CURRENT_USER, "default_scan_mode", 3);
-                bluetoothChecked.setVisibility(View.VISIBLE);
-            }
-        });
+        for (int i = 0; i < MODE_ROW_IDS.length; i++) {
+            final int mode = i;
+            findViewById(MODE_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Saving happens on every tap, even when the same mode is tapped again.
+                    SharedPreferencesManager.getInstance().putInt(SharedPreferencesManager.TYPE.CURRENT_USER, KEY_DEFAULT_SCAN_MODE, mode);
+                    showCheckedMode(mode);
+                }
+            });
+        }
     }
 
     @Override
@@ -93,24 +99,10 @@
         bindViews();
         titleView.setText(com.priberio.baselib.R.string.scan_code_mode);
         // Falls back to 0 (no default mode) when nothing has been stored for the current user.
-        int mode = SharedPreferencesManager.getInstance().getInt(SharedPreferencesManager.TYPE.CURRENT_USER, "default_scan_mode", 0);
-        // A stored value other than 0 to 3, for example 5, matches no case and leaves every mark
-        // as the layout set it.
-        if (mode != 0) {
-            switch (mode) {
-                case 1:
-                    qrChecked.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    qccChecked.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    bluetoothChecked.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            noneChecked.setVisibility(View.VISIBLE);
-        }
+        int mode = SharedPreferencesManager.getInstance().getInt(SharedPreferencesManager.TYPE.CURRENT_USER, KEY_DEFAULT_SCAN_MODE, MODE_NONE);
+        // A stored value other than 0 to 3, for example 5, is shown as no default mode; the stored
+        // value itself stays until the user taps a row.
+        showCheckedMode(mode);
         // Listeners are attached only after the initial mark is shown, so the first render does
         // not depend on a click.
         setupClickListeners();
